When the RPO role list fails to load, the filter screen is left in a misleading state. Searching afterwards looks through nothing and never asks for the list again. If the screen is reopened and that load fails, rows from before can show a check that differs from what saving would store. A search typed while the list loads is ignored once it arrives.

After a failure, the next search should request the list again, and the arriving list should respect the search. Reopening should start unfiltered, with checks matching the selection. A superseded load's failure should not be reported.

The failure branch of the load does one thing: it sends `OnError(it)` to `baseStateSubject`. Nothing in the class remembers that the load failed, so every later call behaves as if the list were present or still on its way. The error reaches the screen once, and after that the view model has no means of recovering by itself.

The first consequence shows in `setFilter`. It clears the adapter and adds `items?.filter { ... }?.map { ... }`. If the first load fails, `items` is still null, so the whole expression is null and no rows appear. Suppose the server would offer two roles titled "Abc" and "Xyz", and the user types "ab" after the failure. Under the present lines the adapter is cleared, nothing is added and no request is made, so an unloaded list looks the same as a search without matches. With the new lines, `setFilter` stores "ab", rebuilds the rows, sees `loadFailed` and calls `getDataFilter()`. If that request succeeds, only "Abc" is shown; if it fails, the user gets the error again.

The second consequence concerns the checks. `getFlag` seeds `itemChecked` anew, but rows from an earlier load keep the `checked` values they had. Say "Abc" has id "1" and is the saved selection, and the user taps "Xyz", id "2", without saving. If `getFlag` then runs again on the same view model, `itemChecked` goes back to the entry with id "1" while the "Xyz" row still carries the check. A successful load replaces the rows, but a failed one leaves them, and saving then stores "1" while the screen shows "2". With the new lines, `updateChecked()` runs straight after the seeding, so "Abc" is checked before the request starts and stays checked if it fails.

I considered clearing `items` and the adapter on failure, which would also remove the contradiction. It would throw away a usable list, though. The request always passes the same `roleApi`, so an earlier list is most likely still a good answer, and keeping it lets the user search and select while the network is down. Correcting the checks costs one pass over the entries, which the tap handler already makes, so I move that pass into `updateChecked()` and use it in both places.

For the retry, a separate public method would be the obvious alternative, but it would do nothing until the screen gained a control that calls it. Calling `getFlag` again is no substitute, because it seeds the selection afresh and loses an unsaved tap. The search is the point where the user notices the missing list, so I start the retry there. `getDataFilter()` does not touch `itemChecked`, so a selection made on older rows survives. The cost is that typing while offline can produce an error for more than one keystroke. `loadFailed` is reset as soon as a load starts, so further typing does not add requests while the retry is still pending.

A retry started by typing is only useful if its result respects the typed text. The success branch currently maps every entry of the response into a row, whatever was searched in the meantime. Even without a failure, typing "ab" during the first load ends with both "Abc" and "Xyz" on screen. I therefore keep the text in `filterText` and build the rows in one private function, `showItems()`, used by the search, by `getFlag` and by the success branch. An empty text matches every title, so a load without a search still shows the full list.

Remembering the text brings a risk of its own. If `getFlag` runs for a freshly created view whose search field is empty, the old text would hide rows for no visible reason. `getFlag` therefore sets `filterText` to an empty string and rebuilds the rows before loading. If the platform restores text into the field afterwards, the text listener probably calls `setFilter` again, which puts the filter back; the order of those calls in the fragment still has to be checked. On the very first call `items` is null, and `showItems()` then hands null to `adapter.add`, just as `setFilter` already does.

Two loads can also overlap, since nothing prevents `getFlag` from being called while a request is running. If the older request fails late, it should neither show an error nor set `loadFailed` when a newer one is pending or has already succeeded. I number the loads with `loadNumber` and let only the latest one report its failure. I do not discard a successful response from an older load, because its list is still useful if the newer one fails, and its arrival clears `loadFailed`.

A successful response of any age goes through `updateChecked()` before the rows are built. The request carries the id that was selected when it started, and the user may have tapped another row since then. Taking the checks from `itemChecked` makes the screen agree with what would be saved, and for a load with no tap in between it should give the same checks as the response.

The public surface stays as it is: `setFilter`, `getFlag` and `onClickSave` keep their signatures, and the layout binding still calls `onClickSave` with the view. The original throwable is still passed to `OnError` without a wrapper, because whatever handles that state probably looks at the exception type. The class comment needs a sentence on failures, since `setFilter` can now start a load.

Tests should pin down four things. A failure followed by `setFilter("ab")` makes a second request, and its success shows only matching rows. A repeated `getFlag` whose load fails leaves the check on the seeded entry. Text entered during a load filters the arriving list. With two overlapping loads, a failure of the older one emits no `OnError`, while a failure of the newer one does.

@@ -3,7 +3,8 @@
  * case-insensitive title match. It keeps one selection in itemChecked. Tapping a row toggles the
  * selection and rewrites every item's checked flag. onClickSave writes the selection to the holder
  * chosen by flag and emits StateSaveShop. getFlag must run first, since it sets flag, seeds the
- * selection and starts the load.
+ * selection and starts the load. A failed load is reported with OnError and keeps the rows of an
+ * earlier load; the next setFilter call then starts the load again.
  */
 package ru.ralrovik.retail.presentation.modules.starway.filter.rpo
 
@@ -26,6 +27,21 @@
     private var itemChecked: FilterRoleEntity? = null
     private var items: List<FilterRoleEntity>? = null
 
+    /**
+     * The last search text, applied again whenever the rows are rebuilt.
+     */
+    private var filterText = ""
+
+    /**
+     * True when the latest load has failed and no list has arrived since.
+     */
+    private var loadFailed = false
+
+    /**
+     * Number of the latest load, which tells its failure from that of a load it has replaced.
+     */
+    private var loadNumber = 0
+
     private val starwayInteractor = StarwayInteractor()
     /**
      * The quote marks are part of the string passed to getShopsFilter.
@@ -33,10 +49,20 @@
     private val roleApi = "'RPO'"
 
     fun setFilter(text: String) {
+        filterText = text
+        showItems()
+        // After a failed load there is nothing, or only an older list, to search in. Starting a
+        // load resets loadFailed, so further typing does not pile up requests.
+        if (loadFailed) {
+            getDataFilter()
+        }
+    }
+
+    private fun showItems() {
         adapter.clearAll()
         // Rows wrap the same entity objects, so checked flags survive refiltering; for example,
         // "ab" matches a title "Abc".
-        adapter.add(items?.filter { it.title.contains(text, true) }
+        adapter.add(items?.filter { it.title.contains(filterText, true) }
                 ?.map { FilterShopsItem(it, ::onShopsCheckedChange) })
 
     }
@@ -56,18 +82,33 @@
                 PlansFilter.itemShopChecked
             }
         }
+        // Rows of an earlier load still carry the old checks and the old search. They stay on
+        // screen if the new load fails, so they are brought in line before it starts.
+        filterText = ""
+        updateChecked()
+        showItems()
         getDataFilter()
     }
 
     private fun getDataFilter() {
+        loadFailed = false
+        loadNumber++
+        val number = loadNumber
         disposable.add(
             applyStandard(starwayInteractor.getShopsFilter(itemChecked?.id, roleApi))
                 .subscribe({
                     items = it
-                    adapter.clearAll()
-                    adapter.add(it.map { FilterShopsItem(it, ::onShopsCheckedChange) })
+                    loadFailed = false
+                    // The selection may have changed while the load ran, so the checks are taken
+                    // from itemChecked.
+                    updateChecked()
+                    showItems()
                 }, {
-                    baseStateSubject.onNext(OnError(it))
+                    // A newer load reports its own result, so an older failure is dropped.
+                    if (number == loadNumber) {
+                        loadFailed = true
+                        baseStateSubject.onNext(OnError(it))
+                    }
                 })
         )
     }
@@ -76,9 +117,13 @@
         // When the tapped entry is already checked, the selection is cleared; otherwise the tapped
         // entry becomes the single selection.
         itemChecked = if (shop.checked) null else shop
+        updateChecked()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateChecked() {
         // Only the selected entry stays checked; with nothing selected, all entries are unchecked
         items?.forEach { entity -> entity.checked = itemChecked != null && entity.id == itemChecked?.id }
-        adapter.notifyDataSetChanged()
     }
 
     fun onClickSave(view: View) {
